The tests for HuaweiManager leave gaps around SignIn. Nothing checks that SignIn on a client that is still connected signs in straight away, without a failure message and without a second "Connected". The answers other than success are only exercised through one mixed test, which checks a single log position and the last line. Nothing pins down that only the permission-required answer starts an activity. Nothing checks that a client reconnected by SignIn reports a non-success answer. These cases should be covered, so that a change to the manager's connection or result handling is caught.

The test drives HuaweiManager against the HMS stubs and reads back what it logs under the tag Huawei. The SignIn coverage is thin. signInReconnectsDisconnectedClient drops the connection, clears the log, calls SignIn and compares the three expected messages. That is the only test that calls SignIn on its own with a success answer, and it is the dropped-client path. The ordinary path, SignIn on a client that is still connected, has no test at all. A manager that always logged the disconnect failure, or always reconnected, would pass every current check.

signInAnswersOtherThanSuccessAreLogged mixes two answers in one run. It creates with 2002, signs in again with 2001, then checks log.get(1), the last log entry and that some activity was started. It cannot tell which call started the activity. It also says nothing about whether a 2001 answer starts one as well. The class comment says answers other than success must be logged. The stub comment says 2002 carries an Intent to start. No test pins that contrast.

I don't want to restructure that mixed test. Its checks stay as they are, since loosening or dropping them is off the table. Instead I add focused cases next to it. Each sets one status code, signs in on a client already created with success, and compares the whole log of that one SignIn. Every new case needs the same three steps: set the stub's status code, clear ShadowLog, call SignIn. So I put them in a small private helper, signInAnswering, which returns the messages that this SignIn alone logged.

signInReconnectsDisconnectedClient already does exactly those steps with the default code, so it uses the helper too. Its comment about clearing the log moves into the helper's doc comment, where it still holds. The expected list for that test stays character for character the same: "Login failed, cause: HuaweiApiClient disconnected", "Connected", "Sign-in successful". Passing 0 explicitly matches what @After restores, so nothing changes for that test.

The new connected case calls Create and then signInAnswering(0). Today nothing runs this path. With the new case, the log for that SignIn must be exactly ["Sign-in successful"]: no disconnect failure and no "Connected". This assumes that SignIn on a connected client goes straight to the sign-in request and logs only its result. That is probably so, given that Create, which connects first, logs "Connected" before "Sign-in successful" and nothing else.

The reconnect path also needs a case with a non-success answer. The stub's status code is static, so the sign-in that follows the reconnect reads whatever the test set. After Create and loseConnection, signInAnswering(2001) should give "Login failed, cause: HuaweiApiClient disconnected", "Connected", "SignIn result was not authorised - Result: 2001". That message text is the one the mixed test already expects for 2001. This shows that a non-success answer is not swallowed when it comes after a reconnect.

For the permission contrast, I split the two codes into separate cases on a client that signed in successfully. With 2002 the SignIn log should be ["Signed in, user permission required"] and getNextStartedActivity must be non-null. With 2001 it should be ["SignIn result was not authorised - Result: 2001"] and getNextStartedActivity must be null. That null check needs assertNull, so I import it next to assertNotNull. The same null check also belongs in createConnectsAndSignsIn. A plain success must start nothing, which the stub comment does not itself state; it only says that 2002 gets an Intent. Adding it there strengthens an existing case without touching its list comparison.

There are edge cases in the activity checks. getNextStartedActivity consumes what it returns, and in these new cases Create ran with code 0. So an Intent found afterwards can only come from the SignIn under test, which makes the split cases precise where the mixed one was not. The status code leaks between tests only through the stub's static field, and @After already resets it to 0. So the new cases that set 2001 or 2002 leave nothing behind. The 2002 case compares the full list. If the manager logs anything more on that answer, the case will say so. The 2002 message text itself is already pinned by the mixed test, so this only tightens the ordering.

No production code changes, and the existing expectations stay as they are. The class header comment gains the two new rules it now enforces: SignIn leaves a connected client alone, and only the permission-required answer may start an activity. It stays an accurate summary of what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Drives HuaweiManager against the HMS stubs and compares, in order, the messages it logs under
  * the tag Huawei. Create must connect and then sign in, and SignIn must reconnect a dropped
- * client. Answers other than success must be logged, and SignOut must send a request only while
- * connected.
+ * client but leave a connected one alone. Answers other than success must be logged, only the
+ * answer that asks for the user's permission may start an activity, and SignOut must send a
+ * request only while connected.
  */
 package com.sytera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,23 @@
         return ShadowLog.getLogsForTag("Huawei").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Lets the stub answer with the given status code, clears the log and signs in again, so that
+     * only what this SignIn logs is returned.
+     */
+    private List<String> signInAnswering(int statusCode) {
+        HuaweiIdApi.setStatusCode(statusCode);
+        ShadowLog.clear();
+        manager.SignIn();
+        return log();
+    }
+
     @Test
     public void createConnectsAndSignsIn() {
         manager.Create();
         assertEquals(List.of("Connected", "Sign-in successful"), log());
+        // Only the permission-required answer carries an Intent to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void loseConnection() {
@@ -60,11 +75,23 @@
     public void signInReconnectsDisconnectedClient() {
         manager.Create();
         loseConnection();
-        // Cleared so that only what SignIn logs is compared.
-        ShadowLog.clear();
-        manager.SignIn();
         assertEquals(List.of("Login failed, cause: HuaweiApiClient disconnected", "Connected", "Sign-in successful"),
-                log());
+                signInAnswering(0));
+    }
+
+    @Test
+    public void signInLeavesConnectedClientAlone() {
+        manager.Create();
+        // A connected client signs in straight away: no failure is logged and it does not connect again.
+        assertEquals(List.of("Sign-in successful"), signInAnswering(0));
+    }
+
+    @Test
+    public void signInAfterReconnectLogsAnswerOtherThanSuccess() {
+        manager.Create();
+        loseConnection();
+        assertEquals(List.of("Login failed, cause: HuaweiApiClient disconnected", "Connected",
+                "SignIn result was not authorised - Result: 2001"), signInAnswering(2001));
     }
 
     @Test
@@ -82,6 +109,20 @@
     }
 
     @Test
+    public void signInPermissionRequiredStartsActivity() {
+        manager.Create();
+        assertEquals(List.of("Signed in, user permission required"), signInAnswering(2002));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInNotAuthorisedStartsNoActivity() {
+        manager.Create();
+        assertEquals(List.of("SignIn result was not authorised - Result: 2001"), signInAnswering(2001));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signOutSendsRequestOnlyWhenConnected() {
         manager.Create();
         ShadowLog.clear();
